The feedback strip's main composable does too much by hand. The preset rows and the general "其他问题" row repeat the same clickable layout, and both spell out the same collapse-then-open steps. The fixed preset list is rebuilt on every recomposition, and the arrow animation is read in the main body, so each frame of it re-runs the whole function. Please simplify this so that each of these things is stated once and the animation affects only the row that shows it. Layout, texts, drafts, tap behaviour and the public signature must all stay exactly as they are.

FeedbackBell currently mixes three kinds of code in one body: the state that decides what is shown, fixed data about the preset problems, and the detailed layout of every row. None of this is wrong in what it displays. The trouble is that a reader has to separate these concerns mentally, and some of them are written twice. I want the body to keep the state and the decisions, and to hand the repeated or self-contained parts to small private pieces in the same file.

The clearest duplication is the tappable row inside the panel. The preset rows and the general feedback row both build a Row with centred vertical alignment, full width, a click handler and a horizontal padding of 12.dp. The only layout difference is the vertical padding, which is 10.dp for a preset and 11.dp for the general row. Anyone who changes the row style today has to notice that there are two copies.

The click handlers overlap as well. Both set open to false and then call onOpenFeedback. The preset handler first stores a draft in FeedbackBus, while the general handler deliberately leaves any existing draft alone. So the shared part is exactly the last two steps, and the draft assignment belongs only to the presets.

The preset data has a different problem. QuickOption is a data class declared inside the composable, and its four instances are created in a listOf call in the same body. The existing comment says that the list is rebuilt on each recomposition. Nothing in the list depends on state or parameters, so there is no reason for it to live there.

That matters more because of the arrow. arrowRot is a delegated state value that is read in rotate(arrowRot) on the icon of the entry row. Row and Column are inline composables, so that read is attributed to FeedbackBell itself. During the 180 ms tween, each new angle therefore invalidates the whole function, which evaluates the headline logic again and rebuilds the presets merely to turn one icon.

For the rows I choose a private composable, FeedbackPanelRow, that takes the vertical padding, the click handler and a content slot. The slot needs RowScope as its receiver because the preset label uses Modifier.weight(1f), which is only available there. I considered parameters for text, icon and trailing mark instead, but the two rows have quite different contents, and such a signature would need several optional values for only two callers. The slot keeps the contents where they are and shares only the frame.

I also considered rounding the two vertical paddings to one value, which would remove a parameter. That would change the height of one kind of row, and this work should not be noticeable to a user. Passing 10.dp and 11.dp explicitly keeps the difference and makes it easy to see at the call sites. The order of the modifiers matters too: clickable comes before padding, so the padded area responds to taps, and the shared row keeps that order.

For the click steps, a local openFeedback lambda inside FeedbackBell is enough. It captures the open state and the onOpenFeedback callback, so it cannot sensibly move out of the function without extra parameters. The preset handler assigns the draft and then calls openFeedback, while the general row passes openFeedback directly. The draft is therefore still stored before the feedback page is asked to open, and the general row still does not touch it.

The presets become a private top-level list of a private data class. I name the class FeedbackQuickOption rather than reusing QuickOption, because a top-level class shares its name space with the rest of the package, and the longer name makes a clash unlikely. The conversion to a FeedbackDraft moves into a toDraft function on that class, so the suffix that is appended to every pref is next to the data it completes.

A concrete tap shows that the result is equal. If the user picks "发不了帖 / 上传失败", the present handler builds a FeedbackDraft from "bug", "我在发帖时失败了：\n\n我的情况是：" and the label. With toDraft, type is "bug", pref is "我在发帖时失败了", the same suffix is appended, and the label is again the third argument. For "充值 / 代币到账问题" the first argument is "charge" in both forms, and the text starts with "我的充值或代币到账有问题".

The entry row moves into its own composable, FeedbackEntryRow, which receives open and a toggle callback and owns the arrow animation. The state read then happens in that composable's scope, so the frames of the tween re-run only the entry row. Keeping the animation in FeedbackBell and passing the angle down as a Float would not help, because the read would still happen in the parent. The open flag itself has to stay in FeedbackBell, since the panel's visibility and the mute action depend on it too.

Moving the animation changes when its state is created, so I check the starting value. Today it is created as soon as FeedbackBell is composed, and open starts as false, so the target is 0f. In the new place it is created when the entry row first appears. Only taps on the strip or its panel change open, so it is still false then and the target is again 0f. After one tap the target is 180f with tween(180), as before, and the label switches from "点这里反馈给管理员" to "收起". There is no additional spin on first display.

What else has to change is small. RowScope and Dp need imports for the shared row's signature. The comments should travel with the code they explain: the note about the arrow's direction goes to the entry row, the note about collapsing first goes to openFeedback, and the remark about the list being rebuilt goes away because it stops being true. The signature of FeedbackBell, with onOpenFeedback and modifier, remains as it is, so callers have nothing to adapt.

A test should pin down behaviour that a refactoring like this could break quietly. With a health answer that makes the strip visible, tapping a preset should leave the expected three values in FeedbackBus.draft at the moment onOpenFeedback runs, and the callback should run once. Tapping the general row with a draft already stored should leave that draft unchanged. A further check should toggle the entry row twice and expect the panel to open and close with the matching label. A screenshot comparison of the open panel would guard the 10.dp and 11.dp paddings, if the project has such tests.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarorex.quanshe.data.model.FaultReason
@@ -59,6 +61,24 @@
 import com.brarorex.quanshe.ui.util.FeedbackBus
 import com.brarorex.quanshe.ui.util.FeedbackDraft
 import kotlinx.coroutines.launch
+
+/**
+ * One preset problem in the panel. [type] is sent as the draft's category ("bug" or "charge") and
+ * [pref] starts the prefilled text.
+ */
+private data class FeedbackQuickOption(val label: String, val type: String, val pref: String) {
+    // For the first option the text becomes "我在发帖时失败了：\n\n我的情况是：" and the label is
+    // kept as the third field.
+    fun toDraft() = FeedbackDraft(type, pref + "：\n\n我的情况是：", label)
+}
+
+// 预设选项：选中只预填反馈草稿，然后打开反馈页。
+private val feedbackQuickOptions = listOf(
+    FeedbackQuickOption("发不了帖 / 上传失败", "bug", "我在发帖时失败了"),
+    FeedbackQuickOption("视频 / 图片看不了", "bug", "我在看视频或图片时打不开"),
+    FeedbackQuickOption("App 闪退 / 卡住", "bug", "App 出现了闪退或卡死"),
+    FeedbackQuickOption("充值 / 代币到账问题", "charge", "我的充值或代币到账有问题"),
+)
 
 /**
  * 全站故障反馈入口。
@@ -80,13 +100,11 @@
     // stored by this function.
     var muted by remember { mutableStateOf(false) }
     var open by remember { mutableStateOf(false) }
-    // The icon is KeyboardArrowUp, so it points up when closed and turns 180 degrees over 180 ms
-    // to point down when open.
-    val arrowRot by animateFloatAsState(
-        targetValue = if (open) 180f else 0f,
-        animationSpec = tween(180),
-        label = "arrow",
-    )
+    // Collapsing first means the panel is closed if the user comes back.
+    val openFeedback = {
+        open = false
+        onOpenFeedback()
+    }
 
     // Keyed on Unit, so health is fetched once each time the composable enters composition. If
     // showFeedback is false or null, reasons becomes empty even when the server sent some. If
@@ -110,17 +128,6 @@
 
     // 取首个带非空路由的故障原因，用于展示「上次异常发生在哪个页面」
     val crashRoute = list.firstOrNull { !it.route.isNullOrBlank() }?.route ?: ""
-
-    // 预设选项：选中只预填反馈草稿，然后打开反馈页。
-    data class QuickOption(val label: String, val type: String, val pref: String)
-    // The type is sent as the draft's category ("bug" or "charge"). pref starts the prefilled
-    // text. The list is rebuilt on each recomposition.
-    val quickOptions = listOf(
-        QuickOption("发不了帖 / 上传失败", "bug", "我在发帖时失败了"),
-        QuickOption("视频 / 图片看不了", "bug", "我在看视频或图片时打不开"),
-        QuickOption("App 闪退 / 卡住", "bug", "App 出现了闪退或卡死"),
-        QuickOption("充值 / 代币到账问题", "charge", "我的充值或代币到账有问题"),
-    )
 
     Column(modifier = modifier.fillMaxWidth()) {
         /**
@@ -154,22 +161,14 @@
                         modifier = Modifier.padding(start = 12.dp, bottom = 6.dp),
                     )
                 }
-                quickOptions.forEachIndexed { _, opt ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The draft is set before onOpenFeedback so the feedback page can
-                                // read it. For the first option the text becomes
-                                // "我在发帖时失败了：\n\n我的情况是：" and the label is kept as the third field.
-                                FeedbackBus.draft = FeedbackDraft(opt.type, opt.pref + "：\n\n我的情况是：", opt.label)
-                                // Collapsing first means the panel is closed if the user comes
-                                // back.
-                                open = false
-                                onOpenFeedback()
-                            }
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                feedbackQuickOptions.forEach { opt ->
+                    FeedbackPanelRow(
+                        verticalPadding = 10.dp,
+                        onClick = {
+                            // The draft is set before opening so the feedback page can read it.
+                            FeedbackBus.draft = opt.toDraft()
+                            openFeedback()
+                        },
                     ) {
                         Text(
                             text = opt.label,
@@ -184,13 +183,7 @@
                 Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(0.5.dp).background(divider))
                 // This row opens feedback without writing FeedbackBus.draft, so any draft already
                 // there is left as it is.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { open = false; onOpenFeedback() }
-                        .padding(horizontal = 12.dp, vertical = 11.dp),
-                ) {
+                FeedbackPanelRow(verticalPadding = 11.dp, onClick = openFeedback) {
                     Icon(Icons.Outlined.Feedback, null, tint = gold, modifier = Modifier.size(14.dp))
                     Spacer(Modifier.width(6.dp))
                     Text("其他问题 / 看我的反馈回复", color = gold, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
@@ -216,15 +209,58 @@
             }
         }
 
-        // 常驻一行入口，点一下展开或收起选项
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth().clickable { open = !open }.padding(horizontal = 16.dp, vertical = 7.dp)) {
-            Box(Modifier.size(5.dp).background(Color(0xFFC25A5A), CircleShape))
-            Spacer(Modifier.width(5.dp))
-            Text("遇到问题？", color = textSecondary.copy(alpha = 0.85f), fontSize = 11.5.sp)
-            Spacer(Modifier.width(3.dp))
-            // The label and the arrow rotation both follow open, so the row reads as a toggle.
-            Text(if (open) "收起" else "点这里反馈给管理员", color = gold.copy(alpha = 0.85f), fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
-            Icon(Icons.Filled.KeyboardArrowUp, null, tint = gold.copy(alpha = 0.7f), modifier = Modifier.size(15.dp).rotate(arrowRot))
-        }
-    }
-}
+        FeedbackEntryRow(open = open, onToggle = { open = !open })
+    }
+}
+
+/**
+ * One tappable full-width row of the panel. clickable comes before padding, so the padded area
+ * responds to taps too.
+ */
+@Composable
+private fun FeedbackPanelRow(
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = verticalPadding),
+        content = content,
+    )
+}
+
+/**
+ * 常驻一行入口，点一下展开或收起选项
+ *
+ * The arrow animation is read here, so its frames recompose only this row.
+ */
+@Composable
+private fun FeedbackEntryRow(open: Boolean, onToggle: () -> Unit) {
+    // The icon is KeyboardArrowUp, so it points up when closed and turns 180 degrees over 180 ms
+    // to point down when open.
+    val arrowRot by animateFloatAsState(
+        targetValue = if (open) 180f else 0f,
+        animationSpec = tween(180),
+        label = "arrow",
+    )
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 7.dp),
+    ) {
+        Box(Modifier.size(5.dp).background(Color(0xFFC25A5A), CircleShape))
+        Spacer(Modifier.width(5.dp))
+        Text("遇到问题？", color = textSecondary.copy(alpha = 0.85f), fontSize = 11.5.sp)
+        Spacer(Modifier.width(3.dp))
+        // The label and the arrow rotation both follow open, so the row reads as a toggle.
+        Text(if (open) "收起" else "点这里反馈给管理员", color = gold.copy(alpha = 0.85f), fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
+        Icon(Icons.Filled.KeyboardArrowUp, null, tint = gold.copy(alpha = 0.7f), modifier = Modifier.size(15.dp).rotate(arrowRot))
+    }
+}
